The sunflower animation's frame list is one very long line. Every drawable is repeated by hand as a matching name string and a 200 duration, and the 2000 hold is pinned by hand to whichever frame is last. Adding or reordering a frame can easily leave a mismatched name or put the hold on the wrong frame. The list should be easy to extend without those slips. Playback must stay exactly the same: 16 frames, the same names, durations of 200 and then 2000, and a final argument of 0.

Today getFrames builds sixteen AnimationFrame objects inline in a single Arrays.asList call. Each one repeats three facts that are really derived. The name string is "ic_ani_cat_sunflower" followed by the drawable's number. The duration is 200L for every frame except the last. The last argument is always 0. The comment above the call asks whoever inserts a frame to keep the string matched to its drawable and to move the 2000 value to the new end. That asks a person to enforce an invariant the code could enforce itself. On a line this long, a typo such as sunflower12 paired with "ic_ani_cat_sunflower13" is easy to miss.

I want the only hand-maintained data to be the ordered drawables. I'll keep them in a static int array, FRAME_DRAWABLES, next to named constants for the prefix and the two durations. getFrames then loops over the array. The name becomes the prefix plus the 1-based position. The duration is LAST_FRAME_DURATION for the final index and FRAME_DURATION otherwise. One alternative is to look up identifiers by name at runtime, but that needs a Context and loses the compile-time check on R.drawable references. Another is to keep the inline list but split it across lines, which still leaves the duplicated strings and the hand-placed hold. I'll fill an AnimationFrame[] and still return it through Arrays.asList. That keeps the returned list fixed-size and settable exactly as before, so whatever FrameAnimation or CatController does with it behaves the same, and no import changes.

The derived name depends on the array order matching the drawable numbering. I'll say so in the comment that replaces the old one, since that comment's instructions about matching strings and moving the 2000 no longer describe the code. An empty array would yield an empty list, and the last-index check never fires, so nothing goes wrong there. A test should pin down four things:
- the list has 16 frames;
- frame i has the name "ic_ani_cat_sunflower" plus i+1;
- every frame but the last has 200 and the last has 2000;
- the durations sum to 5000.

For example, the first frame still comes out as drawable sunflower1, "ic_ani_cat_sunflower1", 200L, 0. The last still comes out as sunflower16, "ic_ani_cat_sunflower16", 2000L, 0, so the total stays 15 × 200 + 2000 = 5000. Suppose someone later appends a seventeenth drawable to the array. Today they would have to write a new string and move the 2000 off sunflower16. With the loop, sunflower16 drops to 200 automatically and the new frame gets "ic_ani_cat_sunflower17" with 2000.

@@ -16,14 +16,29 @@
 
 public final class SunflowerCatAnimation extends FrameAnimation {
 
+    private static final String FRAME_NAME_PREFIX = "ic_ani_cat_sunflower";
+    private static final long FRAME_DURATION = 200L;
+    private static final long LAST_FRAME_DURATION = 2000L;
+    private static final int[] FRAME_DRAWABLES = {
+            R.drawable.ic_ani_cat_sunflower1, R.drawable.ic_ani_cat_sunflower2, R.drawable.ic_ani_cat_sunflower3, R.drawable.ic_ani_cat_sunflower4,
+            R.drawable.ic_ani_cat_sunflower5, R.drawable.ic_ani_cat_sunflower6, R.drawable.ic_ani_cat_sunflower7, R.drawable.ic_ani_cat_sunflower8,
+            R.drawable.ic_ani_cat_sunflower9, R.drawable.ic_ani_cat_sunflower10, R.drawable.ic_ani_cat_sunflower11, R.drawable.ic_ani_cat_sunflower12,
+            R.drawable.ic_ani_cat_sunflower13, R.drawable.ic_ani_cat_sunflower14, R.drawable.ic_ani_cat_sunflower15, R.drawable.ic_ani_cat_sunflower16
+    };
+
 
     @Override
     public final List<AnimationFrame> getFrames() {
-        // Fifteen frames at 200 each give 3000, and the last, sunflower16, has 2000, so the list
-        // totals 5000 and its final frame's value is ten times that of any other; every frame
-        // passes 0 as its last argument. When inserting a frame, match its string to its drawable
-        // and keep the 2000 value on whichever frame ends the list.
-        return Arrays.asList(new AnimationFrame(R.drawable.ic_ani_cat_sunflower1, "ic_ani_cat_sunflower1", 200L, 0), new AnimationFrame(R.drawable.ic_ani_cat_sunflower2, "ic_ani_cat_sunflower2", 200L, 0), new AnimationFrame(R.drawable.ic_ani_cat_sunflower3, "ic_ani_cat_sunflower3", 200L, 0), new AnimationFrame(R.drawable.ic_ani_cat_sunflower4, "ic_ani_cat_sunflower4", 200L, 0), new AnimationFrame(R.drawable.ic_ani_cat_sunflower5, "ic_ani_cat_sunflower5", 200L, 0), new AnimationFrame(R.drawable.ic_ani_cat_sunflower6, "ic_ani_cat_sunflower6", 200L, 0), new AnimationFrame(R.drawable.ic_ani_cat_sunflower7, "ic_ani_cat_sunflower7", 200L, 0), new AnimationFrame(R.drawable.ic_ani_cat_sunflower8, "ic_ani_cat_sunflower8", 200L, 0), new AnimationFrame(R.drawable.ic_ani_cat_sunflower9, "ic_ani_cat_sunflower9", 200L, 0), new AnimationFrame(R.drawable.ic_ani_cat_sunflower10, "ic_ani_cat_sunflower10", 200L, 0), new AnimationFrame(R.drawable.ic_ani_cat_sunflower11, "ic_ani_cat_sunflower11", 200L, 0), new AnimationFrame(R.drawable.ic_ani_cat_sunflower12, "ic_ani_cat_sunflower12", 200L, 0), new AnimationFrame(R.drawable.ic_ani_cat_sunflower13, "ic_ani_cat_sunflower13", 200L, 0), new AnimationFrame(R.drawable.ic_ani_cat_sunflower14, "ic_ani_cat_sunflower14", 200L, 0), new AnimationFrame(R.drawable.ic_ani_cat_sunflower15, "ic_ani_cat_sunflower15", 200L, 0), new AnimationFrame(R.drawable.ic_ani_cat_sunflower16, "ic_ani_cat_sunflower16", 2000L, 0));
+        // Every drawable plays for FRAME_DURATION except the last, which holds for
+        // LAST_FRAME_DURATION; with sixteen drawables that totals 5000. Each frame's name is the
+        // prefix followed by its 1-based position, so FRAME_DRAWABLES must stay in drawable
+        // numbering order. Every frame passes 0 as its last argument.
+        AnimationFrame[] frames = new AnimationFrame[FRAME_DRAWABLES.length];
+        for (int i = 0; i < FRAME_DRAWABLES.length; i++) {
+            long duration = i == FRAME_DRAWABLES.length - 1 ? LAST_FRAME_DURATION : FRAME_DURATION;
+            frames[i] = new AnimationFrame(FRAME_DRAWABLES[i], FRAME_NAME_PREFIX + (i + 1), duration, 0);
+        }
+        return Arrays.asList(frames);
     }
 
     @Override
